An autoplay option row can show whether it is selected, but there is no way to present an option as unavailable. A caller that wants to rule one out can only leave it looking and behaving like the rest. Let a caller mark a row as unavailable, so that it looks dimmed and ignores taps, and mark it available again. Rows nobody marks must stay as they are.

The holder exposes the row's views as public fields, and the state a caller can put on the radio button through it is `setChecked`, which passes a boolean straight through. Nothing there says whether the option can be chosen at all. `DiscoveryAutoPlayAdapter` attaches its click listener to the view returned by `getRootView()`, so ruling an option out today would mean the adapter reaching into several public fields and agreeing with itself on what a disabled row looks like. That knowledge belongs next to the views, so I want one method, `setOptionEnabled`, that handles the whole row.

Disabling only `rootView` is not enough. A disabled view does not fire its click listener, which covers the tap on the row, but Android does not pass the enabled flag down from a parent to its children. The radio button would keep its normal look and, if the layout leaves it clickable, could still be toggled by a direct tap. So I set the flag on both. For the two text views I change alpha instead, because a disabled `TextView` only looks different when its text colour is a state list, and I do not want to depend on that.

Dimming the whole `rootView` with one alpha call would be shorter, but I decide against it. It would fade the radio button on top of its own disabled tint, and also the divider if that sits inside the root. The default item animator of `RecyclerView` also animates and resets alpha on the item view, so if the root is that same view, the dimming could be lost after an animation. Alpha on the name and description avoids both. I use 0.38 for the disabled text and 1.0 for the enabled text. The latter assumes the layout sets no alpha of its own on those views, which is probably so but should be checked before a caller uses the method.

Selection and availability stay independent. With `setChecked(true)` alone, the button is checked and the row is as tappable as before. With `setChecked(true)` followed by `setOptionEnabled(false)`, the button is still checked, the root and the button are disabled, and both texts sit at alpha 0.38. Calling `setOptionEnabled(true)` afterwards enables both views and returns the texts to 1.0. Each view is checked for null separately, as `setChecked` does for its button, so a layout lacking one of them still gets the rest of the state.

Holders are recycled, so a caller that disables any row has to pass the flag on every bind, true as well as false; I say so in the method comment. The adapter needs no change, since a row that never gets the call is left alone. A test should pin down that a click on a disabled root does not reach its listener, that the checked state survives disabling, and that enabling again restores both the flags and the text alpha.

@@ -20,6 +20,9 @@
  * 自动播放ViewHolder
  */
 public class DiscoveryAutoPlaySetHolder extends RecyclerView.ViewHolder {
+    private static final float TEXT_ALPHA_ENABLED = 1.0f;
+    private static final float TEXT_ALPHA_DISABLED = 0.38f;
+
     public View rootView;
     public View dividerView;
     public TextView downloadTypeName;
@@ -53,6 +56,28 @@
     public void setChecked(boolean isChecked) {
         if (autoplayTypeItemSelector != null) {
             autoplayTypeItemSelector.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Shows the option as available or unavailable. An unavailable row ignores taps and has dimmed
+     * texts, but keeps its checked state. Rows are recycled, so a caller that disables any row
+     * should pass the state on every bind.
+     */
+    public void setOptionEnabled(boolean isEnabled) {
+        if (rootView != null) {
+            rootView.setEnabled(isEnabled);
+        }
+        // The enabled flag of a parent is not passed on to its children
+        if (autoplayTypeItemSelector != null) {
+            autoplayTypeItemSelector.setEnabled(isEnabled);
+        }
+        float textAlpha = isEnabled ? TEXT_ALPHA_ENABLED : TEXT_ALPHA_DISABLED;
+        if (downloadTypeName != null) {
+            downloadTypeName.setAlpha(textAlpha);
+        }
+        if (downloadTypeDescription != null) {
+            downloadTypeDescription.setAlpha(textAlpha);
         }
     }
 
